The storage picker reads used and total space, and decides whether to show the SD card row, only once, when its views are first set up. If the user deletes or copies files in the browser or in another app, or inserts or removes a card while the app is in the background, the picker keeps showing the old figures. It can even keep offering a card that is no longer there. The figures and the card row should be read again every time the screen comes back into view, so what the user sees matches the device.

Today everything this screen shows about the disks is decided inside initViews. It asks FileUtil.getStorageList for the paths. If there are more than one, it makes sdcardLayout visible and fills sdcardSizeText from the second path; otherwise it hides that row. It then fills storageSizeText from the first path. Nothing touches those views again. So the text and the row's visibility are a snapshot of the moment the views were built.

That snapshot goes stale in ordinary use. The whole point of this screen is to lead into a FileBrowserFragment, where files get deleted or moved, and the user comes back here afterwards. The app can also sit in the background while a card is pulled out or put in, or while another app fills the disk. When the screen is only resumed, or only shown again, initViews does not run, so the old numbers stay. Worse, the card row can stay visible for a card that is gone, and tapping it opens a browser on the sdcard flag with nothing behind it.

The fix is to move the reading into one place that can run more than once. I'm making it a private refreshStorageInfo method. initViews calls it so the first draw is unchanged, and the same logic runs later. The body keeps the present rules exactly: the first path is internal storage, the second is the card, the row is shown only when the list has at least two entries, and index 0 is still read without a size check. Because visibility is now set on every pass, a card that disappears flips the row to GONE, and one that appears flips it to VISIBLE.

The question is when to call it again. The obvious hook is onResume, which covers coming back from another app and coming back to the activity. But the host's onDialogChanged may hide this fragment behind the browser rather than replacing it. If it replaces it with a back stack, the view is rebuilt and initViews runs anyway. If it hides it, onResume is never called when the browser goes away. I can't rely on either behaviour from here, so I also override onHiddenChanged and refresh when hidden turns false. Together the two hooks cover both ways the host probably switches fragments. Both call super first so BaseFragment keeps whatever it does there.

One alternative would be to listen for media mount and unmount broadcasts. That only catches card changes, not files changing. It would also need registering and unregistering a receiver with the activity, which is more machinery than a screen that is cheap to re-read. Another would be to have the browser tell this fragment when it closes, but that couples two fragments through the host for something the lifecycle already signals.

Since the figures are now read more often, I'm also folding getTotalSize and getUsedSize into a single helper, formatUsage. It builds one StatFs per path instead of two, and returns the combined "used / total" text. The arithmetic stays as it is: the block count is cast to long before multiplying by the block size, and used space is block count minus available blocks, times the block size. Both private methods had no other callers in this class, so replacing them is safe. The string the user sees is built exactly as before, with formatFileSize for used, then " / ", then formatFileSize for total.

Take an example volume with 2,000,000 blocks of 4096 bytes and 500,000 blocks available. The old code formats 1,500,000 × 4096 = 6,144,000,000 bytes as used and 8,192,000,000 bytes as total, and shows that once. The new code produces the same text on first display. Now suppose the user deletes files so that 750,000 blocks are available and then returns. The old code still shows the 6,144,000,000 figure, while the new code shows 1,250,000 × 4096 = 5,120,000,000 bytes used. In the same way, if getStorageList returned two paths at first and returns one after a resume, the old screen keeps the card row visible, while the new one hides it.

There are some edge cases. refreshStorageInfo returns early when storageSizeText is still null, that is before initViews has run. onHiddenChanged can probably only arrive after the fragment is added, but the guard costs nothing and keeps a stray call from crashing. On the very first display, initViews and then onResume both read the sizes. That is two cheap StatFs calls per path, and I prefer it to leaving the first frame empty. The list is fetched fresh each time rather than cached, because a cached list would defeat the card detection. The single-path case still reads index 0 unchecked, exactly as before; that precondition does not change.

onClick does not need to change. It still picks the sdcard flag by which row was tapped. Because the row is now hidden whenever the card path is gone, the stale tap described above can no longer happen after a return to the screen. The header comment at the top of the file says initViews shows the sizes. I'm rewording it to say the screen reads them when it is built and again whenever it comes back into view.

A test should cover three things. First, the text is unchanged on first display for fixed StatFs values. Second, after changing the reported free blocks and calling onResume, or onHiddenChanged with false, the text reflects the new used figure. Third, when the storage list shrinks from two paths to one between refreshes, sdcardLayout ends up GONE, and when it grows back it becomes VISIBLE with the card's figures.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick internal storage or the SD card before browsing. initViews shows used and
+ * Lets the user pick internal storage or the SD card before browsing. The screen shows used and
  * total space for the first storage path and, when a second path exists, for the card too, using
- * StatFs block counts. A tap on either row opens a FileBrowserFragment whose sdcard flag matches
- * the row and hands it to the host activity.
+ * StatFs block counts. These are read when the views are built and again whenever the screen
+ * comes back into view, so the figures and the card row follow changes made meanwhile. A tap on
+ * either row opens a FileBrowserFragment whose sdcard flag matches the row and hands it to the
+ * host activity.
  */
 package app.video.filebrowser;
 
@@ -38,19 +40,28 @@
         sdcardLayout.setOnClickListener(this);
         storageSizeText = (TextView) view.findViewById(R.id.tv_file_storage_size);
         sdcardSizeText = (TextView) view.findViewById(R.id.tv_file_sdcard_size);
-        // The first path is read as internal storage and the second as the card, the same index
-        // order FileBrowserFragment uses with its own path list.
+        refreshStorageInfo();
+        onThemeChanged(ColorThemeManager.getInstance().getTheme());
+    }
+
+    private void refreshStorageInfo() {
+        if (storageSizeText == null) {
+            // initViews has not run yet, so there is nothing to fill in.
+            return;
+        }
+        // The list is fetched again on every call so a card inserted or removed meanwhile is
+        // picked up. The first path is read as internal storage and the second as the card, the
+        // same index order FileBrowserFragment uses with its own path list.
         ArrayList<String> storageList = (ArrayList<String>) FileUtil.getStorageList(activity);
         // The card row is shown only when there are at least two paths.
         if (storageList.size() > 1) {
             sdcardLayout.setVisibility(View.VISIBLE);
-            sdcardSizeText.setText(getUsedSize(activity, storageList.get(1)) + " / " + getTotalSize(activity, storageList.get(1)));
+            sdcardSizeText.setText(formatUsage(activity, storageList.get(1)));
         } else {
             sdcardLayout.setVisibility(View.GONE);
         }
         // Index 0 is read with no size check, so this needs at least one storage path.
-        storageSizeText.setText(getUsedSize(activity, storageList.get(0)) + " / " + getTotalSize(activity, storageList.get(0)));
-        onThemeChanged(ColorThemeManager.getInstance().getTheme());
+        storageSizeText.setText(formatUsage(activity, storageList.get(0)));
     }
 
     @Override
@@ -81,17 +92,16 @@
         }
     }
 
-    private String getTotalSize(Context context, String path) {
+    private String formatUsage(Context context, String path) {
+        // One StatFs serves both figures, since they are read again on every return to the screen.
         StatFs statFs = new StatFs(path);
+        long blockSize = (long) statFs.getBlockSize();
         // Multiplying as long keeps large volumes from overflowing int, e.g. 2,000,000 blocks of
         // 4096 bytes gives 8,192,000,000 bytes.
-        return Formatter.formatFileSize(context, ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize()));
-    }
-
-    private String getUsedSize(Context context, String path) {
-        StatFs statFs = new StatFs(path);
+        long total = ((long) statFs.getBlockCount()) * blockSize;
         // Used space is total blocks minus blocks free to apps, times the block size.
-        return Formatter.formatFileSize(context, ((long) (statFs.getBlockCount() - statFs.getAvailableBlocks())) * ((long) statFs.getBlockSize()));
+        long used = ((long) (statFs.getBlockCount() - statFs.getAvailableBlocks())) * blockSize;
+        return Formatter.formatFileSize(context, used) + " / " + Formatter.formatFileSize(context, total);
     }
 
     @Override
@@ -104,4 +114,22 @@
         // Never handles back itself, so the host does.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can change and a card can be inserted or removed while the screen is in the
+        // background, so the figures are read again whenever it comes back.
+        refreshStorageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment behind the browser instead of replacing it never
+        // resumes it, so showing it again refreshes the figures too.
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
 }
